Every Death Knight Adept that dies on the server hands 5 "lvl" to each player within 30 blocks and raises a SoulDKA, wherever it came from. The Gothik boss creates these adepts as minions, so a long boss fight can be farmed for levels and fill the arena with souls. We need a way to mark an adept as summoned so that it still fights normally but grants no reward and leaves no soul when it dies. The mark must survive a save and reload. Adepts that spawn in the normal way must behave exactly as they do today.

On the server, `func_70106_y` checks for a health of zero or less. It then collects every `EntityPlayer` inside the hitbox expanded by 30 blocks on each axis, adds 5.0f to each player's "lvl" through `ExtendedPlayer`, sends each of them a yellow chat line ending in "5", and spawns a `SoulDKA` 2 blocks above the body. Nothing in that path asks how the adept came into the world. Any adept therefore pays out the same reward and leaves the same soul. The only conditions are the side check and the health check.

That is the right behaviour for an adept that spawns through the normal entity registration. It is wrong for one that a boss raises as a minion. Gothik builds adepts with `new DKAdept(field_70170_p)`, so each minion it produces is, as far as this class knows, an ordinary adept. Each kill then pays out and adds another soul. The class needs a piece of state that says "this one was summoned", and the death path has to honour it.

I also considered guessing from the surroundings, for example by looking for a nearby Gothik when the adept dies. That is fragile. It depends on the boss still being alive and within range, and it ties this class to one summoner. A constructor parameter would work too, but it would add a second constructor only to carry one boolean. A plain boolean field with a public setter and getter keeps the existing constructor exactly as it is. A summoner can mark the adept right after creating it, and nothing that only calls `new DKAdept(world)` notices any difference. The field defaults to false, so registered spawns and Gothik's current minions keep today's behaviour until Gothik is updated to set the mark. That update belongs in the boss class and still has to be done there.

In the death path, `!this.summoned` becomes the first condition of the existing `if`. The reward loop and the SoulDKA spawn both sit inside that block, so one condition suppresses both. `super.func_70106_y()` stays outside the block, so a summoned adept is still removed normally. I rewrite the comment above the condition to say that summoned adepts skip both. I also extend the class header comment, which currently promises the reward and the soul without exception.

The mark has to survive a save and reload. Otherwise a minion left in an unloaded chunk would come back as an ordinary adept and pay out when killed. I override `func_70014_b` and `func_70037_a` to write and read a "Summoned" boolean on the `NBTTagCompound`, calling super first in both so the inherited data is untouched. This needs a new import for `net.minecraft.nbt.NBTTagCompound`. The key is purely additive. Reading an older save with no such key returns false, so existing adepts load as ordinary ones, which is exactly what they were.

Two examples show the effect. Take an unmarked adept killed on the server with two players inside the 30-block box, each holding 10 "lvl". Today each ends at 15, gets one chat line, and one SoulDKA appears. With the change the result is the same, because `summoned` is false. Now take an adept marked with `setSummoned(true)` and killed in the same situation. Both players stay at 10, no chat line is sent, and no SoulDKA spawns, but the adept is still removed through the super call.

Some edge cases are unaffected. The client side already skips the block through `field_72995_K`, and an adept removed with health above zero already skipped it. The attack logic in `func_70652_k` and the attributes are unchanged, so a summoned adept hits and rolls its side effects exactly like any other.

A test should check three things. An unmarked adept at zero health still gives +5 "lvl" to nearby players and spawns one SoulDKA. A marked adept at zero health changes no player's "lvl" and spawns nothing. Writing a marked adept to NBT and reading it into a fresh one leaves `isSummoned()` true, and reading a compound without the key leaves it false.

@@ -2,7 +2,7 @@
  * A hostile melee mob with high attribute values and translated sound names. A successful hit can
  * trigger one of four side effects, unless the mob has MainRegistry.potionAntiSpell active. On the
  * server, once health reaches zero, it gives 5 "lvl" to each player within 30 blocks and spawns a
- * SoulDKA above its body.
+ * SoulDKA above its body, unless it has been marked as summoned (for example as a boss minion).
  */
 package com.torlarex.mobs;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentTranslation;
@@ -24,10 +25,22 @@
 import net.minecraft.world.World;
 
 public class DKAdept extends EntityMob {
+// True when this adept was raised by a summoner; such adepts give no reward and leave no soul.
+private boolean summoned;
 public DKAdept(World p_i1736_1_)
     {
     super(p_i1736_1_);
     }
+/**
+ * Marks this adept as summoned. A summoned adept fights normally but gives no "lvl" and spawns no
+ * SoulDKA when it dies. The mark is saved with the entity.
+ */
+public void setSummoned(boolean summoned) {
+	this.summoned = summoned;
+}
+public boolean isSummoned() {
+	return this.summoned;
+}
 /**
  * Runs after super so these base values override: 15.0, about 0.4, 30.0 and 140.0.
  */
@@ -88,8 +101,8 @@
 @Override
 public void func_70106_y() {
     // The reward works as in BorisMob: server side only, health zero or less, and a 30-block
-    // expansion of the hitbox.
-    if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0f) {
+    // expansion of the hitbox. Summoned adepts skip both the reward and the SoulDKA.
+    if (!this.summoned && !this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0f) {
         final List<EntityPlayer> players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0, 30.0, 30.0));
         for (final EntityPlayer p : players) {
             (ExtendedPlayer.get(p)).set("lvl", 5.0f + (ExtendedPlayer.get(p)).getP("lvl"));
@@ -105,4 +118,15 @@
     }
     super.func_70106_y();
 }
+@Override
+public void func_70014_b(NBTTagCompound p_70014_1_) {
+	super.func_70014_b(p_70014_1_);
+	p_70014_1_.func_74757_a("Summoned", this.summoned);
 }
+// A save without the key reads as false, so older adepts load as ordinary ones.
+@Override
+public void func_70037_a(NBTTagCompound p_70037_1_) {
+	super.func_70037_a(p_70037_1_);
+	this.summoned = p_70037_1_.func_74767_n("Summoned");
+}
+}
